The trend chart assumes that every row carries as many numbers as the first one. A row with fewer numbers crashes the app while drawing, and a list whose first row has no numbers crashes as soon as it is set. Short rows should show blank cells with the grid intact, an empty first row should not break the chart, and a list without any numbers should be ignored like an empty list.

The cell count in `size` comes straight from `beanList.get(0).getNumList().size()`, and the only check ahead of it is for a list with no beans at all. Two kinds of input slip past that. If the first bean has an empty number list, `size` becomes 0, and the comment on the field says that it also divides the width when `itemHight` is computed, so this is an integer division by zero. If a later bean is shorter than the first, the cell-building code still calls `bean.getNumList().get(pos)` for each position it is given, once for the number and once for `isWin()`, with no look at how long that row is.

Two inputs make this concrete. With a first row of 10 numbers and another row of 7, position 7 of the short row asks for an element that does not exist and throws an `IndexOutOfBoundsException` during drawing. With the new bound, positions 7, 8 and 9 get an empty text and no win, while 0 to 6 are read as before. With a first row of 0 numbers and a second of 10, `size` is 0 today and the division fails; afterwards the scan passes over the first row and `size` is 10.

I take the count from the first row that has numbers, not from the widest row. The widest row looks tempting, but it would change the layout for lists that work today: a row longer than the first is simply cut at the first row's count, and the cells would become narrower if that row set the width. When the first row has numbers, the scan stops there and gives exactly today's value. If no row has any, there is no sensible cell width, so I return before touching `size`, which matches how the empty list just above is treated.

For short rows I could stop the loop over positions early, but the cell's rectangle and its `ItemTextModle` would then never exist, and the grid would probably end ragged on the right. Building the cell with blank text keeps the `left` and `numRect` arithmetic the same for every position. Since `hasPoint` is false for such a cell, it gets no circle. One thing I still have to check is how a circle in the row above a short row gets its number, because that probably depends on the following row having a winner; I leave the linking rules as they are.

`ChartFragment` passes its list to `setBeanList` and needs no change. A test should pin down four lists: equal rows, where the count is unchanged; a short row in the middle, which draws without throwing; an empty first row followed by a full one; and rows that are all empty, which leave `size` as it was. The field comment about the first bean needs correcting too, since it would no longer be accurate.

@@ -57,8 +57,8 @@
     private int screenWidth;
     private int distance;// 圆间距
     /**
-     * Cells per row: setBeanList resets it from the first bean, and it also divides the width when
-     * computing itemHight.
+     * Cells per row: setBeanList resets it from the first bean that has numbers, and it also
+     * divides the width when computing itemHight, so it must never be 0.
      */
     private int size = 10;// 几个数字
     private int textSize;// 字体大小
@@ -205,8 +205,21 @@
         if (beanList.size() == 0) {
             return;
         }
-        // The cell count comes from the first row, so every row needs at least that many numbers.
-        size = beanList.get(0).getNumList().size();
+        // The cell count comes from the first row that has numbers; rows with fewer numbers are
+        // filled up with blank cells in drawNum.
+        int cellCount = 0;
+        for (ChartBean bean : beanList) {
+            cellCount = bean.getNumList().size();
+            if (cellCount > 0) {
+                break;
+            }
+        }
+        // Without any number there is no cell width to compute, so the list is ignored like an
+        // empty one, and the previous rows stay.
+        if (cellCount == 0) {
+            return;
+        }
+        size = cellCount;
         // Six or fewer cells get a wider issue column and a larger gap between the circle and the
         // cell edge.
         if (size <= 6) {
@@ -341,9 +354,12 @@
             // 501 and a cell from 503 to 583.
             left = (issueWidth + lineWidth * pos + itemHight * pos);
             numRect = new Rect(left + lineWidth, rect.top, itemHight + left + lineWidth, rect.bottom);
-            num = "" + bean.getNumList().get(pos).getNum();
+            // A row may hold fewer numbers than the grid has cells; the missing ones become blank
+            // cells without a circle, so the grid lines stay complete.
+            boolean hasNum = pos < bean.getNumList().size();
+            num = hasNum ? "" + bean.getNumList().get(pos).getNum() : "";
             modle = new ItemTextModle(numRect, num);
-            boolean hasPoint = bean.getNumList().get(pos).isWin();
+            boolean hasPoint = hasNum && bean.getNumList().get(pos).isWin();
             // 画圆
             if (hasPoint) {
                 // Uses integer halves: with itemHight 80 and cell left 503 the center is (543, top
